A username or PIN can reach the MEN login transform containing half of a surrogate pair, for example when an input field cuts an emoji in two. Such text has no UTF-8 form, yet the transform digests it anyway and returns a normal-looking value that does not belong to what was entered. The login then probably fails with nothing pointing at the cause. The transform should refuse such a username or PIN with an IllegalArgumentException that says which of the two is at fault, without repeating its content. Every other input must give the same results as today.

Everything this transform produces starts from two strings, the raw username and the raw PIN, which are turned into bytes by getBytes and fed to a digest. The digest accepts any bytes at all, so whatever goes wrong while turning text into bytes is invisible afterwards. Neither transformedUsername nor transformedPin looks at the text first, and the intermediate digest does not either.

The text that goes wrong is a Java string holding an unpaired surrogate. A String is a sequence of UTF-16 units, and a character outside the basic plane takes two of them. Cut the string between the two and the remaining half is a legal char but not a character, so UTF-8 has no bytes for it. Java's ordinary string encoding does not complain about this; it writes a question mark in its place. I infer that the inherited getBytes encodes in that ordinary way, which is worth confirming, but the need for a check does not hang on it: no encoding to UTF-8 can carry half a pair faithfully.

Take the username "ann" followed by the lone unit D83D, with PIN "1234". If getBytes substitutes as usual, the bytes digested today are 61 6E 6E 3F, the same as for the username "ann?". transformedUsername then returns 64 lowercase hex characters that look entirely healthy and are really the value for "ann?". The comment above that return says a change in the username or the PIN alters the output, and for this pair of inputs that is probably not so. With the check in place, the same call ends in an IllegalArgumentException whose text is "The username contains characters that cannot be encoded :: UTF-8".

Now take the complete emoji, "ann" followed by D83D DE00. This is a proper pair with a proper four-byte form, so the encoder accepts it and the string goes on to getBytes exactly as it came. The digest input is the same as before and so is the result. That matters more than anything else here, because these derived values are presumably compared with something on the far side of the login, and a transform that shifted them for valid users would do far more harm than the odd input I am trying to catch.

That is also why I reject and do not repair. Dropping the stray half, or trimming the string back to its last whole character, would make the transform guess at a credential and hand back a digest for something the user did not type. Normalising the text would be worse, since it would alter results for usernames that work today. An exception leaves correcting the input to whoever collected it, the only place where the intended text is known.

For the test itself I ask the charset. MEN_TRANSFORM_CHARSET is already declared here, and a fresh encoder from it answers canEncode for a whole string, pairs included. Walking over the chars by hand with the surrogate predicates would give the same answer for UTF-8 at the price of more code and one more chance of an off-by-one at the end of the string. An encoder carries state and is not meant to be shared between threads, so I create one per check. The strings are short, and this leaves the static helper free of any need for a lock.

The check has to cover every point where raw text enters a digest. The username is read in three places: in the intermediate digest, at the start of transformedUsername and at the start of transformedPin. The PIN is read once, in the intermediate digest. I put the lookup and the check together in encodableUsername and encodablePin and use those at all four reads, so no path can take the unchecked value by accident. Both call the super methods, as the present reads do, so they get the raw values and never the derived ones. The username ends up checked twice per call, which costs next to nothing.

Since both results depend on the intermediate digest, a bad PIN stops transformedUsername as well as transformedPin, and a bad username stops both too. When both values are malformed the username is named, because it is read first on each path. The @throws note on the two public methods therefore speaks of the username or the PIN, not just the one in the method's name.

IllegalArgumentException fits because the fault is in the value supplied, and being unchecked it leaves the method signatures alone. A caller that used to receive a string for such input now gets the exception, which is the intended difference. The message gives the kind of value and the charset but never the text, because the text may be a PIN and messages tend to end up in logs.

Two neighbouring cases stay deliberately where they are. A null from the lookup passes straight through requireEncodable, so getBytes treats it however it does now; deciding what an absent value means is a separate question. An empty string is encodable and is still digested. TransformType refers to this class by its class literal, and nothing about its name or construction changes, so that mapping goes on working.

A test should pin the rejection for a lone high unit at the end of the username, a lone low unit in the PIN such as "12" followed by DE00, and each of these through both public methods. It should check that the message names the right value and does not contain the value itself. The other half is constancy: fixed expected outputs, taken from the present behaviour, for a plain ASCII username, an accented one and one with a complete emoji, so that the check is shown to let valid text through untouched.

@@ -3,7 +3,8 @@
  * digest of the username followed by the PIN feeds both results. The username becomes the hex
  * digest of the raw username plus that intermediate. The PIN becomes the Base64 digest of the
  * hashed username plus the intermediate. The password is inherited unchanged from the parameter
- * lookup.
+ * lookup. A username or PIN that has no UTF-8 form, such as one holding half of a surrogate pair,
+ * is rejected rather than digested.
  */
 package com.ralbetia.authentication;
 
@@ -28,6 +29,58 @@
         Charset.forName(MEN_TRANSFORM_CHARSET_NAME);
 
     /**
+     * Rejects text that the digest charset cannot represent. No encoding of such text is faithful,
+     * so its digest would not belong to the value that was entered. A null value passes through
+     * untouched.
+     *
+     * @param description the name of the value, for the message
+     * @param value the raw value
+     *
+     * @return the value, unchanged
+     *
+     * @throws IllegalArgumentException if the value has no form in the digest charset
+     */
+    private static String requireEncodable(String description, String value)
+    {
+        // The message leaves the value itself out, since it may be a PIN.
+        if (value != null && !MEN_TRANSFORM_CHARSET.newEncoder().canEncode(value))
+        {
+            throw new IllegalArgumentException(
+                "The " + description + " contains characters that cannot be encoded :: "
+                    + MEN_TRANSFORM_CHARSET_NAME);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the raw username and checks that it can be encoded.
+     *
+     * @param authenticationParameters the authentication parameters
+     *
+     * @return the raw username
+     *
+     * @throws IllegalArgumentException if the username has no UTF-8 form
+     */
+    private String encodableUsername(Map<String, String> authenticationParameters)
+    {
+        return requireEncodable("username", super.transformedUsername(authenticationParameters));
+    }
+
+    /**
+     * Looks up the raw PIN and checks that it can be encoded.
+     *
+     * @param authenticationParameters the authentication parameters
+     *
+     * @return the raw PIN
+     *
+     * @throws IllegalArgumentException if the PIN has no UTF-8 form
+     */
+    private String encodablePin(Map<String, String> authenticationParameters)
+    {
+        return requireEncodable("PIN", super.transformedPin(authenticationParameters));
+    }
+
+    /**
      * Do intermediate password.
      *
      * @param authenticationParameters the authentication parameters
@@ -44,13 +97,15 @@
         final MessageDigest md = MessageDigest.getInstance(MEN_TRANSFORM_DIGEST);
 
         md.reset();
-        md.update(getBytes(super.transformedUsername(authenticationParameters)));
-        md.update(getBytes(super.transformedPin(authenticationParameters)));
+        md.update(getBytes(encodableUsername(authenticationParameters)));
+        md.update(getBytes(encodablePin(authenticationParameters)));
         return md.digest();
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the username or the PIN has no UTF-8 form
      */
     @Override
     public synchronized String transformedUsername(Map<String, String> authenticationParameters)
@@ -60,7 +115,7 @@
             final MessageDigest md = MessageDigest.getInstance(MEN_TRANSFORM_DIGEST);
 
             md.reset();
-            md.update(getBytes(super.transformedUsername(authenticationParameters)));
+            md.update(getBytes(encodableUsername(authenticationParameters)));
             md.update(doIntermediatePassword(authenticationParameters));
             // Gives 64 lowercase hex characters; a change in the username or the PIN alters the
             // output.
@@ -77,6 +132,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the username or the PIN has no UTF-8 form
      */
     @Override
     public synchronized String transformedPin(Map<String, String> authenticationParameters)
@@ -86,7 +143,7 @@
             final MessageDigest md = MessageDigest.getInstance(MEN_TRANSFORM_DIGEST);
 
             md.reset();
-            md.update(getBytes(super.transformedUsername(authenticationParameters)));
+            md.update(getBytes(encodableUsername(authenticationParameters)));
             // Unlike in MaeeTransform, hexName here is the 32-byte digest of the raw username, not
             // of the derived one.
             final byte[] hexName = md.digest();
